When the tutorial's last step is destroyed and recreated while its exit question is open, the question disappears. This can happen on a rotation where portrait is not forced, on a system language change, or when the process is killed in the background. The old dialog is also never closed with its screen, so its window leaks. In addition, asking to exit twice in quick succession can stack two questions. An open question should still be there after the screen is recreated, an answered one should stay closed, only one should ever be open, and none should outlive its screen.

At the moment showExitDialog builds an AlertDialog, keeps it in a local variable called alert, calls show on it and returns. From then on the activity has no handle on the dialog. It cannot tell whether the question is open, cannot close it, and cannot remember it. Everything that goes wrong here follows from that one fact.

The class header says portrait is forced except on API 26, so that is the version where turning the device can plausibly rebuild this screen. Whether it really does depends on how the manifest declares configuration changes for the activity, which still has to be checked. The need does not rest on rotation alone, though. A language or font size change can recreate an activity, and so can coming back to the task after the system has reclaimed the process, and a forced orientation prevents neither.

Take one case with values. The user taps exit, the question opens, and the activity is then recreated. Today no trace of the question is put into the saved state, so the new instance shows the plain step as if exit had never been tapped. Meanwhile onDestroy goes straight to releasing the decor view and never touches the dialog, so the platform has to tear down a window still attached to a dead activity and complain about it. With the new lines the saved Bundle carries exit_dialog_open as true, the old instance dismisses its dialog on the way out, and the new instance opens the question again.

The second case is two exit requests close together, for instance a quick double tap on the exit button before the dialog's window takes the input. Today each call to showExitDialog creates its own dialog, so two identical questions lie on top of each other and saying no to the first reveals the second. With a field holding the dialog, the second call finds it open and returns at once. That guard is also necessary for the rest to work: if a second dialog could replace the first in the field, the first would be lost again and could not be closed in onDestroy.

I split the work in two. showExitDialog keeps its name, its public final signature and its job, but now only decides whether to open anything, while a private createExitDialog holds the existing builder code and returns the dialog instead of showing it. The message and title stay as they are. A small private isExitDialogOpen answers the one question that three places need: the guard, the saving of state and the cleanup.

I considered clearing the field from a dismiss listener so that null would mean closed. Dismiss callbacks are delivered through a message, so there is a short gap in which the dialog is gone but the field is not yet cleared, and a late callback could even wipe out a newer dialog. Asking isShowing directly has no such gap. A closed dialog may stay in the field until the next question or until onDestroy, which is harmless because it belongs to the same activity.

The other routes are less attractive. Forcing portrait on API 26 as well would cover rotation only, and the header presents that exception as deliberate, so I leave it alone. A DialogFragment would restore itself, but it brings a nested public class and fragment transactions for a single yes or no question on a plain Activity. One boolean in the saved state is in proportion to the problem.

For restoring I use onRestoreInstanceState and not the end of onCreate. The platform calls it only when there is a saved state, after the activity has started, so there is no null check and the dialog appears over a screen that is already set up. When step 7 opens this step through its ordinary intent there is no saved state, so a fresh visit never begins with the question. getBoolean is given false as its default, so a state without the key also means no question.

Saving happens while the dialog is still up, because the dismissal sits in onDestroy, which comes after the state has been saved. Repeated recreation works too: the reopened question lives in the new instance's field and is saved again in the same way. The dialog is rebuilt rather than carried over, so after a language change its texts are read from the new resources.

In onDestroy the dismissal goes before the view tree is released, so the dialog leaves while its activity is still intact. If the question was already answered or cancelled, isExitDialogOpen gives false and nothing is dismissed. The field is set to null in both cases. The class header describes what onDestroy does, so it has to mention the question as well.

A test should open the question, recreate the activity and expect exactly one open dialog in the new instance and none showing from the old one. It should then cancel the question, recreate again and expect no dialog. Calling showExitDialog twice in a row should leave one dialog, and after it is cancelled a further call should open a new one. A plain launch without saved state should show the step alone.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step 8, reached from step 7. Prev returns to step 7 and closes this screen; exit and
  * back both confirm through a dialog before finishing. There is no next button here, so this
- * screen's own ways out are prev and exit. Portrait is forced except on API 26, and onDestroy
- * frees the view tree.
+ * screen's own ways out are prev and exit. Portrait is forced except on API 26.
+ *
+ * An exit question that is open when the system recreates the screen is opened again in the new
+ * instance. onDestroy closes the question if it is still open and frees the view tree.
  */
 package com.eltara.slink.tutorial;
 
@@ -26,7 +28,28 @@
 	public Button exitButton;
 	public Button prevButton;
 
+	// Saved-state key: true when the exit question was open as the state was saved.
+	private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
+	// The exit question shown last. It may be closed already, so ask isExitDialogOpen.
+	private AlertDialog exitDialog;
+
+	// Asks whether to leave the tutorial. Does nothing while the question is already open, so a
+	// quick second tap cannot stack another one on top.
 	public final void showExitDialog() {
+		if(isExitDialogOpen()) {
+			return;
+		}
+		exitDialog = createExitDialog();
+		exitDialog.show();
+	}
+
+	private boolean isExitDialogOpen() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	// Builds the exit question; showing it is left to the caller.
+	private AlertDialog createExitDialog() {
 		AlertDialog.Builder alb = new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog);
 
 		alb.setMessage(getResources().getText(R.string.string_alert_tutorialexit)
@@ -48,7 +71,7 @@
 
 		final AlertDialog alert = alb.create();
 		alert.setTitle(getResources().getText(R.string.string_alert_tutorialtitle));
-		alert.show();
+		return alert;
 	}
 
 	public View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -93,7 +116,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is closed only in onDestroy, so an unanswered question still counts as open
+		// here.
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called for a recreated screen; a fresh visit never starts with the question.
+		if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// The question must not outlive its activity, or its window leaks.
+		if(isExitDialogOpen()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Called before super.onDestroy so the decor view's tree is released while the activity
 		// still holds it; a garbage collection is requested afterwards.
 		PageActivity.releaseViews(getWindow().getDecorView());
